When a contact form error appears, or fails to appear, nothing records why. The handler passes on an error or null without saying whether the string check, a phone change or an extension change caused it, which result the string check gave, or whether an extension was selected. Please make each validation outcome traceable in debug-level logs, including those that give no error. The entered text is personal data and must never reach the log; its length is enough. The errors delivered to the form must stay exactly as they are, and the handler must still run in plain JVM tests.

The handler has three ways to produce a value for the same kind of target, and all of them end in a bare call to k. In the first branch the local error goes straight to callback.k. In case 1 the return value of validatePhoneNumber is nested inside the k call, together with the read of the selected extension. In the default branch the same validator result goes directly into target.k. Once any of these has run, there is no trace of which one it was.

That matters because the phone branches refresh an error from two different inputs. If an error shows up after the user picks another extension, the value alone does not tell whether the extension change or a later phone change produced it. The string check has a similar gap: when the local error ends up null, the validationResult behind it is forgotten, so an accepted string and a result that merely has no message look identical from outside. I want one record per outcome, with the trigger, the length of the text, the relevant detail and whether an error resulted.

I choose java.util.logging over the Android Log class. An existing test constructs the handler with type 0 and invokes it with a single space, and it sits among the local unit tests. There the Android logging methods are probably unimplemented stubs that throw unless the build is configured otherwise, which would turn a diagnostic into a test failure. The JDK logger works on both sides. FINE is the right level, because these branches can run on every keystroke and should stay quiet by default. The isLoggable check returns early, so the full message is only assembled when someone has asked for it.

What goes into the message needs care. The text is a phone number or other contact input, so logOutcome takes it only to report its length, or "no text" when it is null. The null case matters because a diagnostic must not introduce a NullPointerException of its own, whatever the validator does with null. For the extension I only say whether one is selected, since I do not want to depend on how PhoneExtension prints itself. The error is reduced to "error set" or "no error" for the same reason. For the string check I log the enum name of the result, which is a fixed constant and carries no user input.

Take the single space passed to type 0. Today the only effect is that callback.k receives the error or null. Afterwards callback.k receives the same value, and with FINE enabled there is also a record starting "Contact info validation on string check: length 1, result ", followed by the result name and the outcome. For type 1 with "0612" and a null selected extension, today k gets whatever validatePhoneNumber returns and nothing else happens. With the new lines k gets that same value, and if it is non-null the record reads "Contact info validation on phone change: length 4, no extension, error set".

To log and deliver the same value, I hold the validator result in a local, so validatePhoneNumber still runs once per invocation and the selected extension is still read once. The cast of obj still comes before that read. The locals in the switch share one scope, so case 1 needs names that differ from phoneNumber and phoneExtension in the default branch, hence phoneText and selectedExtension. I type the held results as Object, because the handler only compares them with null and passes them on. The record is written before k, so it precedes anything that reacts to the new value.

A test should attach a java.util.logging handler at FINE and invoke each type once, checking that the trigger and length appear and that the typed digits do not. It should also pin that the target receives the validator's own result, null included, whether or not FINE is enabled. A null phone text with an extension change deserves a case as well, since that is where careless length reporting would break.

@@ -7,6 +7,9 @@
 package contactinfo;
 
 import androidx.lifecycle.Z_2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -18,6 +21,8 @@
 import nl.brasario.auctionplatform.features.registration.model.PhoneExtension;
 
 public final class ContactInfoValidationHandler extends Lambda implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(ContactInfoValidationHandler.class.getName());
+
     public final Z_2 callback;
     public final RegistrationViewModel viewModel;
     public final int type;
@@ -27,6 +32,22 @@
         this.type = i;
         this.callback = target;
         this.viewModel = registrationViewModel;
+    }
+
+    // Diagnostics only. The entered text is personal data, so its length is logged and never the
+    // text itself.
+    private static void logOutcome(String trigger, String text, String detail, Object error) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String length = text == null ? "no text" : "length " + text.length();
+        String outcome = error == null ? "no error" : "error set";
+        LOGGER.fine("Contact info validation on " + trigger + ": " + length + ", " + detail + ", " + outcome);
+    }
+
+    // Both phone triggers refresh the same error, so the trigger tells them apart in the log.
+    private static void logPhoneOutcome(String trigger, String phoneText, PhoneExtension extension, Object error) {
+        logOutcome(trigger, phoneText, extension == null ? "no extension" : "extension selected", error);
     }
 
     @Override
@@ -48,17 +69,24 @@
                         error = null;
                         break;
                 }
+                logOutcome("string check", input, "result " + validationResult.name(), error);
                 this.callback.k(error);
                 return Unit.INSTANCE;
             case 1:
-                this.callback.k(this.viewModel.validatePhoneNumber((String) obj, this.viewModel.getSelectedExtension().getValue()));
+                String phoneText = (String) obj;
+                PhoneExtension selectedExtension = this.viewModel.getSelectedExtension().getValue();
+                Object phoneError = this.viewModel.validatePhoneNumber(phoneText, selectedExtension);
+                logPhoneOutcome("phone change", phoneText, selectedExtension, phoneError);
+                this.callback.k(phoneError);
                 return Unit.INSTANCE;
             default:
                 PhoneExtension phoneExtension = (PhoneExtension) obj;
                 Z_2 target = this.callback;
                 RegistrationViewModel registrationViewModel = this.viewModel;
                 String phoneNumber = registrationViewModel.getPhoneInput().getValue();
-                target.k(registrationViewModel.validatePhoneNumber(phoneNumber, phoneExtension));
+                Object extensionError = registrationViewModel.validatePhoneNumber(phoneNumber, phoneExtension);
+                logPhoneOutcome("extension change", phoneNumber, phoneExtension, extensionError);
+                target.k(extensionError);
                 return Unit.INSTANCE;
         }
     }
